The loading video is stretched to whatever shape its view has. A landscape clip on a portrait screen looks squeezed sideways and pulled tall, and nothing corrects this when the view changes size. The video should keep its own proportions. It should fill the whole view with no empty bars, stay centred, and lose whatever overhangs the edges. This must hold from the moment the video's dimensions are known and after every later resize, including when playback has stopped and the last frame is still on screen. Creating and releasing the video must work as before.

The player draws into a Surface built on the TextureView's texture, and by default a TextureView maps the whole buffer onto its whole bounds. Width and height are therefore scaled independently. In the setup around `setSurface(surface)` and `isLooping = true`, nothing asks the player for its video dimensions, and `onSurfaceTextureSizeChanged` has an empty body. The picture simply takes the shape of the view, and the distortion grows with the difference between the two aspect ratios.

A concrete case shows how bad this gets. Take a 1920x1080 video in a 1080x2400 view. Today the horizontal factor is 1080/1920, or 0.5625, and the vertical factor is 2400/1080, or about 2.22. Everything in the picture ends up nearly four times too tall for its width. In a 2400x1080 view the factors are 1.25 and 1.0, so the same video is 25 percent too wide, which is milder but still wrong.

The fix is to give the view a transform that undoes the uneven stretch. I need one uniform scale from video pixels to view pixels, and taking the larger of the two ratios guarantees that both dimensions are covered. The smaller ratio would show the whole frame but leave bars, which looks poor behind a loading screen, so I choose to fill and crop. The matrix passed to `setTransform` acts on content that is already stretched to the view, so its factors must be the scaled video size divided by the view size, not the uniform scale itself.

With the portrait numbers, the uniform scale is about 2.22, the horizontal matrix factor is 1920 * 2.22 / 1080, or about 3.95, and the vertical factor is 1. The picture becomes about 4267 pixels wide and 2400 tall, and the middle 1080 pixels remain in view. With the landscape numbers, the scale is 1.25, the horizontal factor is 1 and the vertical factor is 1350/1080, or 1.25, so 135 pixels overhang at the top and at the bottom. Scaling around half the view's width and height keeps the crop symmetric.

Another route is to resize the TextureView itself to match the video. That would mean touching layout parameters that belong to the screen, and each change would trigger another layout pass and another size callback. A transform stays inside this class, leaves the view's bounds alone and needs nothing from the code that owns the view. `GameLoad` constructs a `LoadingVideo` from `uiBinding.loaderScreen` and later calls `release()`, and both calls keep their present form.

Two events can make the transform stale, and both have to lead to the same calculation. One is the player reporting the video size, which MediaPlayer delivers through its video size listener. The other is the view changing size, which arrives in `onSurfaceTextureSizeChanged`. Either can come first, so I store the video dimensions and have one helper that takes the view dimensions. A resize that arrives before the video size is known does nothing, and the later size report then uses the view's current width and height.

MediaPlayer may report a width or height of 0 while the size is undetermined. The listener ignores such a report, so it can neither cause a division by zero nor overwrite a good value. The helper also returns early if any of its four dimensions is 0, which covers a view that has not been laid out. The listener makes the same identity check as the prepared listener, `player === sizedPlayer`, so a report from a replaced player cannot affect the current one.

Naming needs care here. The listeners are registered inside `apply` on a MediaPlayer, and MediaPlayer already exposes `videoWidth` and `videoHeight` as read-only properties to Kotlin. If my fields had those names, an assignment inside that block would resolve to the player's properties and fail to compile. I call them `contentWidth` and `contentHeight` instead, which have no such clash.

I keep the stored size when `release` runs. After a playback error or an explicit release, the view can go on showing the last frame, and a resize at that point should still crop it properly. The same raw resource is opened on every start, so the old size does not describe some other video, and a new player reports its size anyway. The comment in `release` says that the fields are nulled, which would no longer be true of all of them, so it has to name `player` and `surface` and explain why the size stays. Calling `release` twice remains harmless.

A test should pin down the matrix for the portrait and landscape cases above, and the identity result when the aspect ratios match, such as 1920x1080 in a 1280x720 view. It should also cover a resize before any size report, a report of 0x0 after a valid one, and a resize after `release`. Floating-point factors need a small tolerance. On a device it is still worth checking that the overhanging part is clipped at the view's edge, which probably holds unless a parent has turned child clipping off.

@@ -4,9 +4,14 @@
  * onSurfaceTextureAvailable. start wraps the texture in a Surface, creates a MediaPlayer and
  * prepares it asynchronously. release frees both and is called before every start, on playback
  * errors and when the surface is destroyed, so at most one player is kept at a time.
+ *
+ * The video keeps its aspect ratio. It is scaled to cover the whole view and centred, and the
+ * parts that overhang the view are cropped. The crop is recalculated when the player reports the
+ * video size and when the view is resized.
  */
 package com.raltavan.online.gui.game_load
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -18,6 +23,11 @@
 
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
+
+    // Size of the video in pixels, or 0 until the player reports it. The names differ from
+    // MediaPlayer.videoWidth and videoHeight, which would hide them inside player?.apply.
+    private var contentWidth = 0
+    private var contentHeight = 0
 
     init {
         // The listener is set before the availability check, so a surface created later still
@@ -34,6 +44,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The crop depends on the shape of the view, so the old transform no longer fits.
+        cropToFill(width, height)
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -62,6 +74,15 @@
                 )
                 setSurface(surface)
                 isLooping = true
+                setOnVideoSizeChangedListener { sizedPlayer, width, height ->
+                    // MediaPlayer reports 0 while the size is undetermined. Such a report must
+                    // not replace a size that is already known.
+                    if (player === sizedPlayer && width > 0 && height > 0) {
+                        contentWidth = width
+                        contentHeight = height
+                        cropToFill(view.width, view.height)
+                    }
+                }
                 setOnPreparedListener { preparedPlayer ->
                     if (player === preparedPlayer) {
                         preparedPlayer.start()
@@ -83,8 +104,31 @@
         }
     }
 
+    private fun cropToFill(viewWidth: Int, viewHeight: Int) {
+        // Whichever size is still missing, its own callback leads back here later.
+        if (contentWidth == 0 || contentHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+
+        // The larger ratio covers the view in both directions. The smaller one would leave bars.
+        val scale = maxOf(
+            viewWidth.toFloat() / contentWidth,
+            viewHeight.toFloat() / contentHeight
+        )
+
+        // TextureView already stretches the video to the view's bounds, and the matrix applies on
+        // top of that, so the factors are relative to the view and not to the video.
+        val scaleX = contentWidth * scale / viewWidth
+        val scaleY = contentHeight * scale / viewHeight
+
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f)
+        view.setTransform(matrix)
+    }
+
     fun release() {
-        // The fields are nulled after each release, so calling release again is a no-op.
+        // player and surface are nulled after each release, so calling release again is a no-op.
+        // The video size is kept, so a last frame left on the view is still cropped on a resize.
         player?.release()
         player = null
 
